When the friends' block stays hidden, or a tap on it does nothing, nothing in BamFriendsVM says why. A missing production, a missing user and a plain lack of followee activity all end the same way, and a failed load is replaced by an empty User without any message from this class. Make these situations diagnosable from the device log: which case was picked and for what reason, on each emission and each click, with clear warnings for suspicious situations. Routine detail should stay off by default, nothing should identify the user, and the block's behaviour must not change.

The sorting of a loaded User into a BAMType is where this class makes its decision, and it returns only the enum value. NO_BAM in particular has several causes. It comes out when the production is null, when the user is null, when the production counts as not released and there are no followee actions, and when it is released but has neither an average rating nor actions. The isVisible mapping turns all of these into false, so a block that is hidden for a good reason looks exactly like one that is hidden by a set-up mistake.

The set-up mistake is plausible. The mapping runs when data emits and reads production.value at that moment, so an emission that arrives before setupProduction sees a null production. The series page calls setupProduction on the view model that addStartableVM has just returned, so registration comes first there. Loading is probably asynchronous and usually loses that race, but nothing in this class reports the occasion when it does not.

The click path is equally silent. In the NO_BAM case the handler evaluates super.getHandler(action), but that call only returns a function, and the lambda never invokes it. The tap therefore does nothing. I keep that behaviour, because changing what a click does is a different task, but I want the log to say that it happened and why.

The obvious approach is a separate function that looks at the same User and Production and describes them in words. I reject it because it would repeat the branching, and the explanation could drift from the real decision as soon as somebody changes a rule. Instead, the sorting itself returns a small BAMDecision that holds the type and the reason. Each branch states its own reason next to its own result. getAppropriateBAM stays as a thin wrapper that returns the type, so the code that needs only the enum keeps calling it with the same arguments.

The early return has to be split for this. Today one condition covers a null production or a null user. With two separate checks, both still give NO_BAM, but the reasons read "no production set" and "no user loaded". The production is checked first, so if both are null the log names the production, which is the one that this class expects to be given explicitly.

Where to log matters as much as what to log. Putting the call inside the sorting function would print the same decision several times for one emission, because the mapping just above isVisible also sorts the same data. I log from isVisible only, since its result decides whether the block is seen. The limit is that a mapped LiveData computes only while it is observed, so an emission produces no line if nobody observes isVisible. The layout probably does observe it, and if nothing does, there is no visibility to explain anyway.

Clicks are logged inside the handler lambda, not in updateCellClickAction. The generated binding calls updateCellClickAction to obtain the action, so a line there would probably record a binding pass instead of a tap. Inside the lambda I read the user and the production once into locals and use them for the decision, the log line and the posted id. The log then describes exactly the values that the click acted on.

For the output I use android.util.Log, which belongs to the platform. The project may have its own logging wrapper, and that is worth checking, but the platform class adds no dependency. The ordinary line uses the DEBUG level behind Log.isLoggable, whose default threshold is INFO. A normal device therefore stays quiet until somebody sets the log.tag property for BamFriendsVM. An emission without a production, or a click that ends in NO_BAM, uses WARN and appears without any preparation. Passing the level to one shared helper keeps this to a single decision line per event.

Take a released production with social data present, a null followeesAverageRating and a totalCount of 0. Today the sorting gives NO_BAM, isVisible is false and no trace remains. Afterwards the result is still NO_BAM and isVisible is still false, but with DEBUG enabled the line begins "emission: NO_BAM (released, without rating or followee actions)" and ends with "averageRating=null, actions=0". That tells the reader that the data is simply empty.

Now take a user whose social data has an average of 3.5 and a totalCount of 2, emitted while production.value is null. Today this also gives NO_BAM and a hidden block. The new result is the same, but a warning appears by default, beginning "emission: NO_BAM (no production set), production=null" and ending "averageRating=3.5, actions=2". The log shows that there was something to display and that only the production was missing.

A related trap sits in setupProduction. If data already holds a user and the production then changes, the values already mapped do not refresh. I add a warning for that case, but only when the incoming id differs from the current one, so a repeated call with the same production stays quiet. Two different objects with the same id are therefore not reported, which I accept to avoid noise. The assignment itself still takes place in every case.

Two points in the click handler deserve their own message. The reviews event falls back to an empty id, and the present comment attributes this to a null production. A null production sorts to NO_BAM and never reaches that branch, so the real cause is a production without an id. I correct the comment and log a warning when the id is null or empty, while the posted pair stays the same. For the login sheet, the non-null assertion on the activity still throws as before, but an error line now precedes it and says that the context has no AppCompatActivity behind it.

In onError I log before calling the base handling, so the line exists even if that handling throws. The following updateBinding(User()) probably sorts as NOT_CONNECTED, which means that a failed load can look like a signed-out user, and the warning beforehand separates the two. I put the exception's class name into the message because Android's Log leaves out the stack trace for an UnknownHostException. The base class may already log the error, which should be checked, though the production id would still be new information. None of the messages that I compose carries the user's name or id, only aggregates and whether a user was present.

A test should pin down that every combination of inputs still gives the same BAMType, that a null production emission produces one warning, and that an ordinary emission produces nothing at the default level. It should also check that a NO_BAM click posts no event, and that an empty id is still posted along with its warning. Local JVM tests need android.util.Log to be stubbed, or default return values enabled for Android classes, because otherwise the platform stub throws. Any existing local test that reaches these paths would need the same setting.

@@ -8,6 +8,7 @@
  */
 package com.galbelix.archibien.app.bam.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -56,13 +57,28 @@
     }
 
     /**
+     * The case picked for the block, with the rule that picked it. Several rules lead to NO_BAM or
+     * WANT_TO_SEE, and only the reason tells them apart in the log.
+     */
+    private class BAMDecision(val type: BAMType, val reason: String)
+
+    private companion object {
+        /**
+         * Warnings and errors are logged by default. The line for each ordinary emission or click
+         * needs the DEBUG level: adb shell setprop log.tag.BamFriendsVM DEBUG
+         */
+        const val LOG_TAG = "BamFriendsVM"
+    }
+
+    /**
      * A missing user or production gives NO_BAM. A null social gives NOT_CONNECTED, whatever the
      * release state. For an unreleased production, only a positive followee action count gives
      * WANT_TO_SEE. For a released one, an average rating wins over the count. For example, a
      * released series with no average rating and totalCount 3 gives WANT_TO_SEE.
      */
-    private fun getAppropriateBAM(data : User?, production: Production?) : BAMType{
-        if (production == null || data == null) return BAMType.NO_BAM
+    private fun decideBAM(data : User?, production: Production?) : BAMDecision{
+        if (production == null) return BAMDecision(BAMType.NO_BAM, "no production set")
+        if (data == null) return BAMDecision(BAMType.NO_BAM, "no user loaded")
         // 1 - not connected : default visibility= true, starRating not shown, text = not connected
         // 2 - not released yet: default visibility= false, starRating not shown, text = followeesActionsList
         // 3 - released : starRating shown when followeesAverageRating exists, otherwise text = followeesActionsList
@@ -76,16 +92,53 @@
         }
 
         return when{
-            data.social == null -> BAMType.NOT_CONNECTED
+            data.social == null -> BAMDecision(BAMType.NOT_CONNECTED, "user without social data")
             isNotReleasedYet -> {
-                if ((data.social?.followeesActionsList != null) && hasFolloweeActions(data)) BAMType.WANT_TO_SEE else BAMType.NO_BAM
+                if ((data.social?.followeesActionsList != null) && hasFolloweeActions(data)) {
+                    BAMDecision(BAMType.WANT_TO_SEE, "counts as not released, with followee actions")
+                } else {
+                    BAMDecision(BAMType.NO_BAM, "counts as not released, without followee actions")
+                }
             }
             else -> when{
-                data.social?.followeesAverageRating != null -> BAMType.STARS
-                data.social?.followeesActionsList != null && hasFolloweeActions(data) -> BAMType.WANT_TO_SEE
-                else -> BAMType.NO_BAM
-            }
-        }
+                data.social?.followeesAverageRating != null ->
+                    BAMDecision(BAMType.STARS, "released, with an average rating")
+                data.social?.followeesActionsList != null && hasFolloweeActions(data) ->
+                    BAMDecision(BAMType.WANT_TO_SEE, "released, with followee actions but no rating")
+                else ->
+                    BAMDecision(BAMType.NO_BAM, "released, without rating or followee actions")
+            }
+        }
+    }
+
+    /**
+     * The case alone, for the callers that have no use for the reason.
+     */
+    private fun getAppropriateBAM(data : User?, production: Production?) : BAMType =
+        decideBAM(data, production).type
+
+    /**
+     * Writes one line with the case, its reason and the values it rests on. The user is only
+     * reported as present or absent, never by name or id.
+     */
+    private fun logDecision(
+        trigger: String,
+        level: Int,
+        decision: BAMDecision,
+        data: User?,
+        production: Production?
+    ) {
+        if (!Log.isLoggable(LOG_TAG, level)) return
+        val social = data?.social
+        Log.println(
+            level,
+            LOG_TAG,
+            "$trigger: ${decision.type} (${decision.reason})" +
+                ", production=${production?.id}, status=${production?.status}" +
+                ", user=${data != null}" +
+                ", averageRating=${social?.followeesAverageRating}" +
+                ", actions=${social?.followeesActionsList?.totalCount}"
+        )
     }
 
     /**
@@ -99,7 +152,13 @@
         getAppropriateBAM(data,production.value) != BAMType.STARS
     }
     val isVisible = Transformations.map(data){ data ->
-        getAppropriateBAM(data,production.value) != BAMType.NO_BAM
+        // Only this mapping logs the emission, since it decides whether the block is seen. The other
+        // mappings sort the same data again and would repeat the line.
+        val decision = decideBAM(data,production.value)
+        // The production must be set before data arrives, so its absence deserves a warning.
+        val level = if (production.value == null) Log.WARN else Log.DEBUG
+        logDecision("emission", level, decision, data, production.value)
+        decision.type != BAMType.NO_BAM
     }
 
     /**
@@ -108,6 +167,14 @@
     private fun hasFolloweeActions(data: User?) = (data?.social?.followeesActionsList?.totalCount ?: 0) > 0
 
     fun setupProduction(production: Production) {
+        val previousId = this.production.value?.id
+        if (data.value != null && previousId != production.id) {
+            Log.w(
+                LOG_TAG,
+                "setupProduction: production changes from $previousId to ${production.id} after data" +
+                    " has arrived, values already mapped are not refreshed"
+            )
+        }
         this.production.value = production
     }
 
@@ -122,21 +189,37 @@
     override fun getHandler(action: Action): (() -> Unit)? = when(action) {
         is ClickFolloweeRating -> {{
             // The case is worked out again from the action's values, not from any cached result.
-            when(getAppropriateBAM(action.user?.value, action.production.value)){
+            val clickedUser = action.user?.value
+            val clickedProduction = action.production.value
+            val decision = decideBAM(clickedUser, clickedProduction)
+            // A click that finds NO_BAM opens nothing, so it is logged as a warning.
+            val level = if (decision.type == BAMType.NO_BAM) Log.WARN else Log.DEBUG
+            logDecision("click", level, decision, clickedUser, clickedProduction)
+            when(decision.type){
                 // When not connected, the view opens the login sheet
                 // both a WTS and the Stars open the followees reviews
                 BAMType.WANT_TO_SEE, BAMType.STARS-> {
-                    // An empty id is posted when the production is null.
-                    openReviewPagerEvent.postValue(Pair(action.production.value?.id ?:"",ReviewType.FOLLOWEES))
+                    // An empty id is posted when the production has none. A null production never
+                    // gets here, as it is sorted into NO_BAM.
+                    val productionId = clickedProduction?.id
+                    if (productionId.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "click: production without id, reviews requested with an empty id")
+                    }
+                    openReviewPagerEvent.postValue(Pair(productionId ?:"",ReviewType.FOLLOWEES))
                 }
                 BAMType.NOT_CONNECTED -> {
+                    val activity = action.context.toAppCompatActivity()
+                    if (activity == null) {
+                        Log.e(LOG_TAG, "click: no AppCompatActivity behind the context, login sheet not shown")
+                    }
                     // The !! throws if the action's context cannot be converted to an
                     // AppCompatActivity.
                     LoginBottomSheetFragment.newInstance().show(
-                        action.context.toAppCompatActivity()!!.supportFragmentManager,
+                        activity!!.supportFragmentManager,
                         LoginBottomSheetFragment::class.simpleName
                     )
                 }
+                // The base handler is only looked up here, not run.
                 else -> super.getHandler(action)
             }
         }}
@@ -149,6 +232,14 @@
      * the views still get a value.
      */
     override fun onError(error : Throwable){
+        // The class name is part of the message because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "onError: ${error.javaClass.simpleName} for production=${production.value?.id}" +
+                ", an empty User replaces the data",
+            error
+        )
         super.onError(error)
         updateBinding(User())
     }
